In the address pane, a region, rayon, city or village picked from the keyboard while the combo's list is closed is ignored. The lists below it, the stored code and the address text stay on the old place, so a saved address can name one place and carry another's code. Such a choice should take effect once the user presses Enter in the combo or leaves it.

Choosing the blank rayon, city or village should also count as a choice. The code should move up to the nearest level still selected, and the address text should follow. The postcode stays as it is, and closing a list without changing anything must not alter the code.

Each of the four combos reacts to one thing only, the closing of its popup. The work sits in popupMenuWillBecomeInvisible of an anonymous PopupMenuListener: compare the selected region's code with the one the address holds, store it if it differs, adjust the postcode field, refill the next list and recompute the address text. The other two listener methods are empty.

Swing does not need a popup to change a combo's selection. With the combo focused, typing a letter selects a matching entry while the popup stays closed, and under some look and feels the arrow keys do the same. No popup event fires, so none of that work runs and the box simply shows a different name.

The result is worse than a missed refresh. The class comment says apply copies every widget into the working copy, and AddressDialog calls apply on the pane and then reads getAddress. Suppose the address holds region code "01" and the user types a letter that selects the region with code "02", then tabs on. Under the present lines setCode is never called, so the code remains "01" while apply stores the name of the second region. The rayon list still belongs to the first one.

Under the new lines, leaving the box finds that its selection differs from the last one handled and runs the same steps a popup choice runs: "02" goes into the address, the postcode field takes that region's postcode or is cleared, fillRayons rebuilds the lists and the address text is recomputed.

The blank entry has a related fault. In the rayon and city listeners a blank selection leaves region null, so the block that calls setCode is skipped and the code of the abandoned place survives. In the village listener nothing at all happens, and its comment says so: a blank choice leaves the address untouched. The text area then still names the village the user has just cleared.

Take a village with code "V" under a city with code "C", and let the user pick the blank entry and close the popup. Today isSelected is false, the code stays "V" and the text stays. With the change the code becomes "C" and updateAddress runs. If the city is blank too, the rayon's code is taken, and failing that the region's. Both faults have one cause: the pane does not treat every change of selection as a choice, so I want to cure them together.

The tempting shortcut is an ItemListener or ActionListener on each box. I reject it because those fire on every change, including the ones fillRayons, fillCitys and fillVillages cause when they empty and refill a list, and on each entry passed while arrowing through an open popup. Each would start region lookups, and the refills would need a flag to silence them. Waiting for Enter or loss of focus matches how the text fields already behave: they recompute on Enter, or on leaving when the text changed.

So I give the boxes a common abstract ChoiceListener with a single choose method, and the existing bodies move under that name. Closing a popup always calls it, as it does now. Loss of focus and Enter call it only when the selection has changed, so tabbing through the pane costs no lookups and does not recompute an address text the user may have typed by hand.

Deciding whether something changed needs a reference point. For a real region I could compare codes, but for a blank entry there is no code. Treating every blank as cleared would be wrong: a city can sit directly under a region with the rayon blank, and merely opening and closing the rayon list would then throw the city's code away. I therefore keep, per combo, the item shown when the pane last settled. RegionItem already has equals based on its region, so a rebuilt entry for the same region counts as unchanged.

That record has to be refreshed for all four boxes at once, because one choice refills the lists below it. I do this after every handled choice and in setAddress once fillRayons has run. Registering a listener also records the current item, so if the lookup in setAddress fails during construction, simply tabbing past the region box does not look like a choice. A child list that ends up blank because a lookup failed while a choice was being handled is settled as blank too, and is not later mistaken for a deliberate clearing.

Focus events need some care. A window switch or a modal dialog takes the focus temporarily, and I ignore those losses so that an error dialog cannot start the handling again. Enter is ignored while the popup is open, since closing the popup does the work. Key listeners run before the combo's key bindings, so if Enter also triggers a default button, the choice is carried over first.

One mouse path deserves a check by hand: pick a region by typing, then click straight on the rayon arrow. The rayon popup probably opens before the region box reports the loss of focus, so its contents are replaced while it is open. The entries will be right, because the list reads the same model, but the popup height may not fit them.

Clearing a level leaves the postcode field alone. The present rayon and city listeners do not touch it for a blank choice, and the user may have typed a value there. The postcode rules for non-blank choices stay exactly as they stand in the four bodies. After a blank, picking the same city again differs from the stored code, so it is written again along with any postcode it has. I expect setCode to accept a parent's code, since the region listener already hands it a region-level one; that the lower codes follow from it is something to confirm in AddressDetails.

Tests should pin down several cases with a stub RegionController: a selection set on the region box followed by a permanent loss of focus changes the code and the rayon list; a temporary loss does nothing; a blank village after a real one moves the code to the city and refreshes the text; and a region-level city with a blank rayon keeps its code when the rayon popup closes unchanged. The constructor, setAddress, getAddress and apply keep their signatures, so AddressDialog needs no change.

@@ -4,7 +4,10 @@
  * OKTMO and a text area with the composed address. setAddress wraps the given Address in an
  * AddressDetails working copy, selects its region and calls fillRayons, which calls fillCitys,
  * which calls fillVillages, so each list is rebuilt from the most specific selected parent.
- * Closing a combo popup, pressing Enter, or leaving a text field whose text changed runs apply,
+ * A combo choice takes effect when the popup closes or, if it was made from the keyboard with the
+ * popup closed, when the combo gets Enter or loses focus. Newly choosing a blank entry moves the
+ * address code up to the nearest selected parent. Handling a combo choice, pressing Enter in a
+ * text field, or leaving a text field whose text changed runs apply,
  * which copies and truncates every widget into the working copy, then has it recompute the address
  * shown in the area. Lookup errors go to the shared error handler instead of propagating, except
  * from setAddress.
@@ -29,7 +32,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,6 +69,57 @@
 	private JTextField corpusField;
 	private JTextField apartField;
 	private JTextArea addressField;
+	/**
+	 * Item each region combo showed when the pane last settled, that is after setAddress or after
+	 * a handled choice; a different selection is a choice not yet carried into the address.
+	 */
+	private final Map<JComboBox, Object> settledItems = new HashMap<JComboBox, Object>();
+
+	/**
+	 * Runs choose whenever the popup of a combo closes, including dismissal without a choice, and
+	 * also on Enter or focus loss when the selection was changed without opening the popup.
+	 */
+	private abstract class ChoiceListener extends KeyAdapter implements PopupMenuListener, FocusListener {
+
+		/**
+		 * Carries the current selection of the combo into the address and the dependent lists.
+		 */
+		protected abstract void choose();
+
+		private void commit() {
+			choose();
+			settleChoices();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			commit();
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			// A window switch or an error dialog takes the focus only temporarily.
+			if (!e.isTemporary() && isChanged((JComboBox) e.getSource())) {
+				commit();
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			JComboBox box = (JComboBox) e.getSource();
+			// With an open popup Enter closes it, which commits the choice anyway.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && !box.isPopupVisible() && isChanged(box)) {
+				commit();
+			}
+		}
+	}
 
 	/**
 	 * Combo entry wrapping a Region; a null region is the blank first entry of every child list
@@ -179,16 +235,13 @@
 		constraints.gridwidth = 5;
 		// Top regions load once here; after a lookup failure the box starts empty.
 		regionField = new JComboBox(getTopRegions());
-		regionField.addPopupMenuListener(new PopupMenuListener() {
-
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-
-			// Fires whenever the popup closes, including dismissal without a choice. Only a
-			// non-blank selection acts: a changed code is written to the address and the postcode
-			// field is overwritten with the region's postcode, or cleared if it has none. Rayons
-			// are refilled even when the code is unchanged.
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		addChoiceListener(regionField, new ChoiceListener() {
+
+			// Only a non-blank selection acts: a changed code is written to the address and the
+			// postcode field is overwritten with the region's postcode, or cleared if it has none.
+			// Rayons are refilled even when the code is unchanged.
+			@Override
+			protected void choose() {
 				if (isSelected(regionField)) {
 					Region region = ((RegionItem) regionField.getSelectedItem()).region;
 					String code = region.getCode();
@@ -200,9 +253,6 @@
 					updateAddress();
 				}
 			}
-
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-			}
 		});
 		add(regionField, constraints);
 
@@ -220,15 +270,16 @@
 		constraints.gridy = 1;
 		constraints.gridwidth = 5;
 		rayonField = new JComboBox();
-		rayonField.addPopupMenuListener(new PopupMenuListener() {
-
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
+		addChoiceListener(rayonField, new ChoiceListener() {
 
 			// Unlike the region box, a blank choice still refills the cities and recomputes the
 			// address; fillCitys then takes the region as parent, so the city list is rebuilt from
 			// the region.
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			@Override
+			protected void choose() {
+				if (isCleared(rayonField)) {
+					takeParentCode(regionField);
+				}
 				Region region = null;
 				if (isSelected(rayonField)) {
 					region = getRegion(rayonField);
@@ -243,9 +294,6 @@
 				fillCitys();
 				updateAddress();
 			}
-
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-			}
 		});
 		add(rayonField, constraints);
 
@@ -263,12 +311,13 @@
 		constraints.gridy = 2;
 		constraints.gridwidth = 5;
 		cityField = new JComboBox();
-		cityField.addPopupMenuListener(new PopupMenuListener() {
-
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		addChoiceListener(cityField, new ChoiceListener() {
+
+			@Override
+			protected void choose() {
+				if (isCleared(cityField)) {
+					takeParentCode(rayonField, regionField);
+				}
 				Region region = null;
 				if (isSelected(cityField)) {
 					region = getRegion(cityField);
@@ -287,9 +336,6 @@
 				fillVillages();
 				updateAddress();
 			}
-
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-			}
 		});
 		add(cityField, constraints);
 
@@ -307,15 +353,16 @@
 		constraints.gridy = 3;
 		constraints.gridwidth = 5;
 		villageField = new JComboBox();
-		villageField.addPopupMenuListener(new PopupMenuListener() {
-
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				// Bottom level, so nothing is refilled; a blank choice leaves the address
-				// untouched.
-				if (isSelected(villageField)) {
+		addChoiceListener(villageField, new ChoiceListener() {
+
+			@Override
+			protected void choose() {
+				// Bottom level, so nothing is refilled; a blank entry that was already shown
+				// leaves the address untouched.
+				if (isCleared(villageField)) {
+					takeParentCode(cityField, rayonField, regionField);
+					updateAddress();
+				} else if (isSelected(villageField)) {
 					Region region = getRegion(villageField);
 					String code = region.getCode();
 					if (!code.equals(address.getVillageCode())) {
@@ -326,9 +373,6 @@
 					}
 					updateAddress();
 				}
-			}
-
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			}
 		});
 		add(villageField, constraints);
@@ -589,6 +633,53 @@
 	}
 
 	/**
+	 * Also records the item shown now, so that a combo never filled by setAddress does not count
+	 * as changed.
+	 */
+	private void addChoiceListener(JComboBox box, ChoiceListener listener) {
+		settledItems.put(box, box.getSelectedItem());
+		box.addPopupMenuListener(listener);
+		box.addFocusListener(listener);
+		box.addKeyListener(listener);
+	}
+
+	private boolean isChanged(JComboBox box) {
+		Object settled = settledItems.get(box);
+		Object current = box.getSelectedItem();
+		return current == null ? settled != null : !current.equals(settled);
+	}
+
+	/**
+	 * True only when the blank entry replaced a region. A blank that was there before says nothing
+	 * about the code, which may belong to a lower level, such as a city without a rayon.
+	 */
+	private boolean isCleared(JComboBox box) {
+		return !isSelected(box) && isChanged(box);
+	}
+
+	/**
+	 * All combos are settled together, because one choice refills the lists below it.
+	 */
+	private void settleChoices() {
+		for (Map.Entry<JComboBox, Object> entry : settledItems.entrySet()) {
+			entry.setValue(entry.getKey().getSelectedItem());
+		}
+	}
+
+	/**
+	 * Writes the code of the first selected parent into the address; parents are given from the
+	 * most specific up. The postcode is left as it is.
+	 */
+	private void takeParentCode(JComboBox... parents) {
+		for (JComboBox parent : parents) {
+			if (isSelected(parent)) {
+				address.setCode(getRegion(parent).getCode());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The parent is the most specific selected level, city, then rayon, then region, so villages
 	 * can be listed under a region with no rayon or city chosen.
 	 */
@@ -682,6 +773,9 @@
 			regionField.setSelectedIndex(-1);
 		}
 		fillRayons();
+
+		// Later choices are compared with what the combos show now.
+		settleChoices();
 
 		streetField.setText(address.getStreet());
 		houseField.setText(address.getHouse());
